Looking up a dialog name from its window title walks every dialog entry, and then every parameter dialog entry, trimming and comparing each title. The work area calls this with strings that are often names rather than titles, so a miss scans both maps in full. Reverse lookups should stay fast as the list grows. Matching must still ignore case and surrounding blanks, and dialogs must still win over parameter dialogs.

Today getDialogName hands dialogTitles to getName, which iterates over every entry and calls isTitlesEquals. That helper trims both strings and compares them with equalsIgnoreCase. If nothing matches, the same scan runs over parameterDialogTitles. The work area passes a value that may be either a name or a title. When it is a name, no title usually matches, so every lookup pays for a full pass over both maps and two trims per entry. The cost grows linearly with the size of the dialog list.

I want a reverse index for each of the two maps. Each index is keyed by the trimmed title and maps to the normalized key that dialogNames or parameterDialogNames already use. A TreeMap with String.CASE_INSENSITIVE_ORDER gives exactly the equality that equalsIgnoreCase uses, because both fold each character through upper case and then lower case. Lookups become logarithmic without me writing my own case folding, which could drift from the JDK's rules. A HashMap keyed by a hand-folded string would be O(1), but it risks disagreeing with equalsIgnoreCase on unusual characters, so I prefer the comparator.

I build the indexes lazily on the first getDialogName call, not inside add. A repeated name replaces its earlier title, so updating the index in place would need care, and two names can share a title. The add method therefore clears both indexes, and the next lookup rebuilds them from the current title maps. The fields are volatile, so a list shared after parsing publishes its index safely. If two threads race on the first lookup, each builds an equivalent map, which is harmless. When titles collide, the entry met first in HashMap iteration order is kept. That is no less defined than the old linear scan, and I update the comment to describe it. The null guard for windowTitle has to stay, because TreeMap.get rejects null.

Take an entry with title "Customer Card". Looking up " customer card " today trims both sides, equalsIgnoreCase succeeds, and the method returns the name as written. With the index, the key "Customer Card" compares equal to the trimmed "customer card" under CASE_INSENSITIVE_ORDER, so the result is the same. A lookup of an unknown string such as "Foo" still returns null. It now costs two tree probes instead of a scan of every title.

A test should cover several cases: case and blank insensitivity, dialogs taking precedence over parameter dialogs with the same title, and null for a null or unknown title. It should also call add again after a lookup with a changed title and check that the old title no longer resolves and the new one does.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MDialogList {
 // Dialog window types
@@ -80,6 +81,9 @@
  */
 void add(String key,String name,String title,MDialogAccess access, MParserReader reader,int compId,int lineCounter) throws MParserException {
 	String normalizedName = normalize(name);
+	// Titles may change, so the reverse title indexes are rebuilt on the next lookup
+	dialogTitleIndex = null;
+	parameterDialogTitleIndex = null;
 	dialogAccesses.put(normalizedName, access);
 	if (key.equals(dialogWT)) {
 		dialogTitles.put(normalizedName,replaceUnderscores(title));
@@ -156,24 +160,50 @@
 }
 
 // Reverse search --------------------------------------------------
-private static boolean isTitlesEquals(String title, String titleToCheck) {
-	if(title == null || titleToCheck == null)
-		return false;
-	return title.trim().equalsIgnoreCase(titleToCheck.trim());
-}
-
-/**
- * This is a linear scan in HashMap order, so when two entries share a title it is unspecified
- * which key is returned.
- */
-private static String getName(Map<String,String> titles, String windowTitle) {
-	if(titles == null || windowTitle == null)
+// Trimmed titles mapped to normalized names, compared ignoring case. Built on first use and
+// dropped by add(), so a lookup does not scan every entry.
+private volatile Map<String,String> dialogTitleIndex;
+private volatile Map<String,String> parameterDialogTitleIndex;
+
+/**
+ * Entries are taken in HashMap order and the first one wins, so when two entries share a title
+ * it is unspecified which key is returned.
+ */
+private static Map<String,String> buildTitleIndex(Map<String,String> titles) {
+	final TreeMap<String,String> index = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	for(Map.Entry<String,String> entry : titles.entrySet()) {
+		final String title = entry.getValue();
+		if(title != null) {
+			final String trimmed = title.trim();
+			if(!index.containsKey(trimmed))
+				index.put(trimmed, entry.getKey());
+		}
+	}
+	return index;
+}
+
+private static String getName(Map<String,String> index, String windowTitle) {
+	if(index == null || windowTitle == null)
 		return null;
-	for(Map.Entry<String,String> entry : titles.entrySet()) {
-		if(isTitlesEquals(windowTitle, entry.getValue()))
-			return entry.getKey();
-	}
-	return null;
+	return index.get(windowTitle.trim());
+}
+
+private Map<String,String> getDialogTitleIndex() {
+	Map<String,String> index = dialogTitleIndex;
+	if (index == null) {
+		index = buildTitleIndex(dialogTitles);
+		dialogTitleIndex = index;
+	}
+	return index;
+}
+
+private Map<String,String> getParameterDialogTitleIndex() {
+	Map<String,String> index = parameterDialogTitleIndex;
+	if (index == null) {
+		index = buildTitleIndex(parameterDialogTitles);
+		parameterDialogTitleIndex = index;
+	}
+	return index;
 }
 
 /**
@@ -181,10 +211,10 @@
  * no title matches.
  */
 public String getDialogName(String dialogWindowTitle) {
-	String key = getName(dialogTitles, dialogWindowTitle);
+	String key = getName(getDialogTitleIndex(), dialogWindowTitle);
 	if (key!=null)
 		return dialogNames.get(key);
-	key = getName(parameterDialogTitles, dialogWindowTitle);
+	key = getName(getParameterDialogTitleIndex(), dialogWindowTitle);
 	if (key!=null)
 		return parameterDialogNames.get(key);
 	return null;
